Share and save in the full-screen image browser act on the wrong picture once the user swipes. The browser opens on the image given as CurrentImageUrl, but the index used to pick the URL for sharing, saving and a returning share result is only set when the screen opens. After paging to another image, pressing share or save still uses the first one. Both actions should follow the page on screen. A share popup that was opened for one image should also not stay open for it once another page takes its place.

The activity keeps two pieces of state for the image being looked at: the field currentIndex, which picks a URL out of imageUrls, and imageContainer, the zoomable view that the zoom, share and save buttons check for a loaded image. In onCreate the loop over imageUrls finds the entry equal to CurrentImageUrl, the result goes into this.currentIndex, and the pager is told to jump there with setCurrentItem(currentIndex, false). After that, nothing in this class writes to currentIndex again.

The share branch of onClick builds its popup from imageUrls[currentIndex] and ContentUtils.buildProxyImageUrl of that entry. The save branch hands a one-element array holding imageUrls[currentIndex] to XGImageSaveTask. The request-code-5 branch of onActivityResult shares imageUrls[currentIndex] either through a rebuilt popup or straight to the returned ShareChannel. All three assume the field names the page on screen, and the field comment says that is its job, but nothing keeps it true once the user swipes.

With URLs a, b and c and CurrentImageUrl b, the loop stops at i = 1 and currentIndex is 1. If the user swipes to c, the pager shows position 2 while currentIndex is still 1. Share offers b and save writes b to storage, even though the user is looking at c. If the user opens the popup, chooses a channel that returns with request code 5, and comes back, onActivityResult also shares b.

The cause is that the pager is given an adapter and a page transformer but no page change listener, and viewPager is private, so no other class can attach one. imageContainer is probably set by the adapter or another class in the package for the page being shown, because this class never assigns it. That means the loaded check may look at the right view while the URL beside it is stale. I leave imageContainer to whatever sets it and fix only the index.

I want the pager to report every page it settles on and have the activity store that position in currentIndex. ViewPager already offers this through onPageSelected, and SimpleOnPageChangeListener lets me override only that callback. Since ViewPager is already imported as a class, the nested ViewPager.SimpleOnPageChangeListener needs no new import. I use setOnPageChangeListener because it works across support library versions, and since the field is private, nothing else can already hold that slot.

The other option the code suggests is to drop the field and read viewPager.getCurrentItem() inside each share and save branch. That would fix the three uses in this file, but currentIndex is package-visible next to XGImageGestureListener and XGImageSaveTask, which both hold the activity, and they may read it. Keeping the field and updating it on every page change fixes every reader at once and keeps the field comment's promise. Reading the pager at each use would leave the field wrong for anyone else who reads it.

The listener calls a small private method, onImageSelected, rather than holding the logic in the anonymous class. That keeps onCreate short and gives one place that decides what a page change means for the activity. The method ignores positions outside imageUrls, so the field can never become an index that share or save would then fail on. The pager should only report positions inside the adapter's range, which is presumably imageUrls.length, so the check is only a backstop.

The second thing a page change affects is the share popup. ShareUtil.createSharePopup receives the text and URLs when it is built, so an open popup is bound to the image it was opened for. If a swipe gets through while it is open, choosing a channel would share the old picture even with a correct index. The activity already handles a similar case in onConfigurationChanged by dismissing an open sharePopup, and I do the same when the page changes. As in onConfigurationChanged, the user presses share again to get a popup for the new image. I do not null the field, because the existing dismissal does not either.

I register the listener after setCurrentItem(currentIndex, false). Whether or not that first jump fires onPageSelected, the field already holds the same value, so the order does not matter for the starting page. Registering afterwards means the first callback the activity sees is a real user swipe. If the activity is recreated and the pager restores a different saved page, the pager probably reports that through onPageSelected too, which would keep the field right there as well. That still has to be checked on a device.

The starting behaviour stays as it is. A missing or unmatched CurrentImageUrl still leaves the pager and the field at 0. Zoom still depends only on imageContainer. The not-loaded toasts, the Flurry events and the isFinishing guard in onBackPressed are untouched. The only differences a user notices are that share and save follow the page on screen and that a popup for a previous page closes on a swipe.

Taking the example the other way: start at a, where currentIndex is 0, swipe to b, then back to a. Today the field stays 0 the whole time, which is correct only by luck at the end and wrong while b is shown. With the listener it reads 1 while b is on screen and 0 again after the swipe back. Share and save on b now use b and its proxy URL.

A test should open the activity with three URLs and CurrentImageUrl b, check that currentIndex is 1, move the pager to position 2, and check that currentIndex is 2 and that the URL handed to the save task is c. A second case should open the share popup, change pages, and check that the popup is no longer showing. A third should check that a position outside imageUrls passed to the page callback leaves currentIndex unchanged.

Some comments need updating to match. The class comment should say that share and save act on the image being shown. The field comment should say the field follows the pager. The onActivityResult comment should say the returning share uses the page currently shown, which after this change is true because the field is kept in step.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image browser that pages through image URLs passed in intent extras, starting at the
- * one equal to CurrentImageUrl. onCreate builds the pager and wires five buttons to onClick. Zoom,
+ * one equal to CurrentImageUrl. onCreate builds the pager and wires five buttons to onClick. Paging
+ * keeps currentIndex on the image shown, so share and save act on that image and a share popup
+ * opened for a previous page is dismissed. Zoom,
  * share and save act only when imageContainer has two children and the second is visible;
  * otherwise a toast asks the user to wait. Sharing opens a popup, or after a non-cancelled result
  * with request code 5 shares straight to the returned channel. Touches go through normal dispatch
@@ -37,7 +39,8 @@
 	String[] imageUrls;
 	
 	/**
-	 * Index into imageUrls used by share and save to pick the URL they act on.
+	 * Index into imageUrls used by share and save to pick the URL they act on. Starts at the
+	 * CurrentImageUrl entry and follows the pager on every page change.
 	 */
 	int currentIndex;
 	
@@ -98,6 +101,13 @@
         viewPager.setAdapter(pagerAdapter);
         // false jumps straight to the starting page with no scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
+        // Registered after the first jump, so only later page changes move currentIndex.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		onImageSelected(position);
+        	}
+        });
 		
 		operateBar = findViewById(R.id.operate_bar);
 		findViewById(R.id.zoom_in_btn).setOnClickListener(this);
@@ -173,7 +183,7 @@
 		switch (requestCode) {
 		case 5:
 			// With no data the share popup is shown again; with data the ShareChannel extra picks
-			// the target and shares without the popup.
+			// the target and shares without the popup. Both use the page currently shown.
 			if (data == null) {
 				sharePopup = ShareUtil.createSharePopup(shareContent, imageUrls[currentIndex], ContentUtils.buildProxyImageUrl(imageUrls[currentIndex]), this);
 			} else {
@@ -181,6 +191,19 @@
 				ShareUtil.shareTextTo(this,channel, shareContent, imageUrls[currentIndex], ContentUtils.buildProxyImageUrl(imageUrls[currentIndex]));
 			}
 			break;
+		}
+	}
+	
+	// Called whenever the pager settles on a new page. Keeps currentIndex on the image the user
+	// sees, so share, save and a returning share result act on it rather than on the starting
+	// image, and closes a share popup that was built for the previous image.
+	private void onImageSelected(int position) {
+		if (position < 0 || position >= imageUrls.length) {
+			return;
+		}
+		currentIndex = position;
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
 		}
 	}
 
